When the video request for a live playlist card fails, for example because the connection drops briefly, tapping the thumbnail does nothing until the card happens to be bound again. A tap on such a card should try loading the playlist's video again, so that a following tap can open it. Taps while a request is still running should keep doing nothing.

Each `bind` resets `video_id` to an empty string and starts one request through `Repository.getChannelPlaylist`. The success callback fills `video_id`, while the error callback only prints the stack trace. The click listener opens `YtViewActivity` only if `video_id.isNotEmpty()`, so it treats a failed request exactly like one that is still running. After a failure nothing asks again until the next `bind`, which may never come while the card stays on screen.

The listener therefore needs to tell "still waiting" from "failed". I add a private `requestFailed` flag, set in the error callback and cleared whenever a request starts. I considered inferring the failure from `request` instead, by checking `isDisposed`, but a request cancelled through the shared `CompositeDisposable` would look the same, and a cancelled request is no reason to load again. An automatic retry on the stream would also be possible, but it would repeat network calls for cards nobody touches and would still give up at some point. A tap is a clear sign that the user wants this video.

The request code has to run from two places now, so it moves into a private `requestVideo(item)` that both `bind` and the listener call. It keeps the existing order: forget the old id, remove and thereby dispose the earlier request, subscribe, add the new disposable to `disposer` and keep it in `request`. Since a retry goes through the same path, the owner of the `CompositeDisposable` can cancel it like any other request. Both callbacks arrive on the main thread, where the listener also runs, so the flag needs no synchronisation.

Take a playlist whose first request fails. Today `video_id` stays `""`, so the first tap, the second and every later one skip the `if` and do nothing. With the change, the first tap finds `video_id` empty and `requestFailed` true and starts a new request. If that one returns a first video with id `abc123`, the next tap opens the activity with `abc123` and the item's title. A second tap while the retry is still running does nothing, because the flag is already false, so impatient tapping does not pile up requests. If the retry fails as well, the flag is true again and another tap can try once more. I deliberately do not open the video when the retry succeeds, because a slow reply could then start an activity after the user has moved on to something else.

Tests already bind one holder to two playlists in a row, and that must keep working: the second `bind` clears the flag along with the id, so a failure of the first playlist cannot leak into the second. A new test should make the repository fail once, tap, and check that exactly one further request starts and no activity opens, then let it succeed and check that the next tap opens the video. It should also check that a tap during a pending request starts nothing. Tap reporting sits ahead of this branch, so a tap that triggers a retry is reported just as a tap on a failed card is today.

@@ -35,27 +35,15 @@
     val thumb: ImageView = view.findViewById(R.id.thumbnails)
     private var video_id: String = ""
     private var request: Disposable? = null
+    // True once the latest request has ended in an error, until the next one starts.
+    private var requestFailed: Boolean = false
 
     override fun bind(item: Playlists) {
         title.text = item.title
         desc.text = item.description
         glideRequests.load(item.cover).into(thumb)
         // A rebound holder forgets the earlier playlist's video and drops its pending request.
-        video_id = ""
-        // Removing the request from the CompositeDisposable also disposes it, so a late reply for
-        // the old playlist cannot set video_id for the new one.
-        request?.let { disposer.remove(it) }
-        // Results are delivered on the main thread, which is also where the click listener reads
-        // video_id.
-        val disposable = Repository.getChannelPlaylist(item.endpoint)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({response ->
-                video_id = response.data[0].video_id
-            }, {err -> err?.printStackTrace() })
-        disposer.add(disposable)
-        // Kept so that the next bind of this holder can cancel it.
-        request = disposable
+        requestVideo(item)
 
         thumb.setOnClickListener {
 
@@ -66,13 +54,39 @@
                 FirebaseCrashlytics.getInstance().log("errorEvent")
             }
 
-            // Stays empty until the response lands, so a tap before then does nothing.
+            // Stays empty until the response lands, so a tap before then does nothing. After a
+            // failed request the tap asks again, and a later tap can open the video.
             if(video_id.isNotEmpty()){
                 val intent = Intent(context, YtViewActivity::class.java)
                 intent.putExtra(AppConstants.VIDEO_ID, video_id)
                 intent.putExtra(AppConstants.VIDEO_TITLE, item.title)
                 context.startActivity(intent)
+            } else if(requestFailed){
+                requestVideo(item)
             }
         }
     }
+
+    // Runs on each bind, and again on a tap after a failure.
+    private fun requestVideo(item: Playlists) {
+        video_id = ""
+        requestFailed = false
+        // Removing the request from the CompositeDisposable also disposes it, so a late reply for
+        // the old playlist cannot set video_id for the new one.
+        request?.let { disposer.remove(it) }
+        // Results are delivered on the main thread, which is also where the click listener reads
+        // video_id and requestFailed.
+        val disposable = Repository.getChannelPlaylist(item.endpoint)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({response ->
+                video_id = response.data[0].video_id
+            }, {err ->
+                err?.printStackTrace()
+                requestFailed = true
+            })
+        disposer.add(disposable)
+        // Kept so that the next request of this holder can cancel it.
+        request = disposable
+    }
 }
